The stream access settings carry three port numbers, videoPort, ptzPort and webPort, and accept any int for each. A port of 70000, or the same port given to both video and web, goes through without a word, and the mistake only shows once the settings are in use. Callers should be able to ask a filled-in settings object what is wrong with its ports and get readable text for each problem: numbers outside 0 to 65535, and ports that clash with one another. A port of 0 counts as not set. Setting, reading and writing values must keep working exactly as today.

The class holds its settings as plain ints, and setWebPort shows how little happens on the way in: it assigns the argument and returns. Nothing there knows that a port has an upper limit or that two ports should differ. The values come from outside the program's control, too. NetSDK_IPC_ENTRY fills the object by passing attributes such as VideoPort, PTZPort and WEBPort through Integer.valueOf, which rejects text that is not a number but is content with any int.

The need follows from that. A mistyped port is a perfectly good int, so it fits its four bytes in the 20-byte record and travels on unnoticed. The object is the one place where all three ports sit side by side, which makes it the natural place to answer whether they make sense together. A caller could compare the getters itself, but then each caller would carry its own idea of the limit and of which pairs matter.

The obvious alternative is to make the setters throw on a bad value. I decide against it for two reasons. Callers that pass odd numbers today get away with it, and an exception in the middle of filling the object would break them. A setter also sees only one port at a time, so a clash would be judged against whatever happens to be set so far, and swapping two ports through two calls would fail halfway. A question asked after the object is filled has neither problem.

So I want a method, findPortProblems, that returns a list of strings, one per problem, and an empty list when all is well. A boolean would be smaller, but it would leave the caller to work out which port is at fault. The text uses the field names videoPort, ptzPort and webPort, so a message leads straight to the setting. Range problems come first and clashes after them, each group in record order, so the output is predictable.

Zero needs a decision. A new object has 0 in every port until someone sets it, and 0 is not a number a service can be reached on, so I treat it as not set. Without that rule a fresh object would report three clashes, all of them noise. Whether the device gives 0 some meaning of its own still has to be checked, but staying silent about it is the safe choice either way. Negative numbers are never ports and are reported.

Two examples make it concrete. With videoPort 70000, ptzPort 8091 and webPort 80, the present code stores all three and offers no way to learn that the first is impossible; the new method returns the single entry "videoPort=70000 is outside 0..65535". With 80, 8091 and 80 the present code is equally silent, and the new method returns "videoPort and webPort are both 80". If all three are 554, there are three entries, one for each pair.

Range and clash overlap when two ports share the same impossible number, say -1 in both videoPort and ptzPort. Each is already reported for its range, and a third line saying they are equal would add nothing, so the clash check only looks at numbers from 1 to 65535. The method only reads the fields and builds a new list, and neither the setters nor createObjectByByteBuffer calls it. Some device might deliberately share one port between two services, and since the result is only a report, a caller can ignore it.

The comment at the top of the file summarises what the conversion methods do, so it should mention the check and say that nothing in the class runs it on its own. Tests should pin the edges: 0 and 65535 give no range entry, -1 and 65536 do, a fresh object gives an empty list, each of the three pairs is caught separately, and two equal out-of-range ports give exactly two entries. One more test should confirm that an object with a bad port still converts to its record without complaint.

@@ -4,15 +4,22 @@
  * the buffer's current position, using whatever byte order the buffer already has.
  * objectToByteBuffer writes them in the same order with the byte order the caller passes.
  * createObjectByByteBuffer fills a new instance through byteBufferToObject.
+ * findPortProblems checks the three port numbers against the valid range and against each other. It
+ * only reports; no other method of this class calls it.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetSDK_StreamAccessConfig extends AbstractDataSerialBase {
 	public static final int SIZE = 20;
+
+	/* highest number a port can have */
+	private static final int MAX_PORT = 65535;
 
 	/* byte 0,1,2,3 */
 	private int auth;
@@ -70,6 +77,39 @@
 
 	public void setWebPort (int webPort) {
 		this.webPort = webPort;
+	}
+
+	/**
+	 * Lists what is wrong with the three port numbers, one line of text per problem: first the
+	 * numbers out of range, then the pairs that clash. The list is empty if nothing is wrong.
+	 * A port of 0 counts as not set and is never reported.
+	 */
+	public List<String> findPortProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPortRange(problems, "videoPort", videoPort);
+		checkPortRange(problems, "ptzPort", ptzPort);
+		checkPortRange(problems, "webPort", webPort);
+
+		checkPortClash(problems, "videoPort", videoPort, "ptzPort", ptzPort);
+		checkPortClash(problems, "videoPort", videoPort, "webPort", webPort);
+		checkPortClash(problems, "ptzPort", ptzPort, "webPort", webPort);
+
+		return problems;
+	}
+
+	private static void checkPortRange(List<String> problems, String name, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			problems.add(name + "=" + port + " is outside 0.." + MAX_PORT);
+		}
+	}
+
+	private static void checkPortClash(List<String> problems, String nameA, int portA,
+			String nameB, int portB) {
+		// Equal numbers that are out of range are already listed by checkPortRange.
+		if (portA == portB && portA > 0 && portA <= MAX_PORT) {
+			problems.add(nameA + " and " + nameB + " are both " + portA);
+		}
 	}
 
 	public static Object createObjectByByteBuffer(ByteBuffer bb) {
